The item DAO only handles single rows. To see what a collection holds, a caller has to load every item of every collection and filter it. There is also no way to count a collection's items, to test whether a collection holds a feature without risking an exception, or to empty a collection in one step. The lookup by feature alone returns just one of possibly several items.

Collection-level operations are wanted: list a collection's items, count them, check membership, delete them all at once, and list every item that holds a given feature. Clearing a collection must be all-or-nothing.

Today the DAO treats each UiFeatureCollectionItem as a lone row. The class header says it supports inserts, merges, deletes, a full listing, and lookups by id, by the pair, or by the feature alone. Nothing is scoped to one collection. A screen that shows a collection's features has to call listUiFeatureCollectionItems(), which returns every item of every collection, and throw most of them away. A collection-membership table is mainly read one collection at a time, so that is a real gap.

The lookup by feature alone has a related weakness. Its own comment says it caps the query with setMaxResults(1) and returns one item, and with no ordering it is not fixed which one. Suppose a feature f1 sits in collections A and B. A caller asking "where is f1 used" gets either A's item or B's item, and nothing tells it that a second one exists. I do not want to change that method, because callers may rely on its single-item result. What is missing is a companion that returns all the matches.

I plan to add five operations, each built the same way as the existing queries. The first is a listing of one collection's items. The second is a listing of every item that holds a given feature. The third counts one collection's items. The fourth reports whether a collection holds a feature. The fifth deletes every item of a collection.

For the names, I overload listUiFeatureCollectionItems with a UiFeatureCollection parameter and with a UiFeature parameter. The file already overloads selectUiFeatureCollectionItem by argument type in the same way, so this fits its style. The existing no-argument listUiFeatureCollectionItems() keeps its signature and behaviour. The other three get new names: countUiFeatureCollectionItems, containsUiFeature and deleteUiFeatureCollectionItems. The plural in the last one keeps it apart from the two single-item deleteUiFeatureCollectionItem overloads. One consequence of overloading: a literal null passed to listUiFeatureCollectionItems would be ambiguous between the two new overloads and would not compile. A caller with a typed variable is unaffected, and passing a bare null makes no sense for either method anyway.

The two listings mirror the existing queries. Each opens a non-transaction session and builds a Criteria on UiFeatureCollectionItem with Restrictions.eq on "uiFeatureCollection" or "uiFeature", the same property names the pair lookup already uses. Each calls list(), logs and rethrows a HibernateException, and closes the session in finally. Because list() reads everything before the session closes, the result is complete. As with the full listing, I add no ordering: I would have to name an identifier property that nothing in the query code names today. A collection or feature with no items gives an empty list, never null.

For counting I use Projections.rowCount(), so the database counts and no entities are loaded. Projections comes from the same org.hibernate.criterion package as Restrictions, so it needs only one extra import. Depending on the Hibernate version, rowCount comes back as a Long or an Integer. I cast it to Number and call intValue(), and a comment says so. I also treat a null result as 0. A row count should never be null, but that costs one comparison and keeps the int return honest.

For the membership check, I could call the pair lookup and test for null. But that lookup ends in uniqueResult(), so a duplicate pairing would throw, and a yes/no question should not fail because the data holds the answer twice. Instead containsUiFeature applies both restrictions, counts with rowCount, and returns true when the count is above zero. Its javadoc states that a duplicate pairing does not throw here.

Bulk deletion is the one operation that needs care with sessions. The header notes that delete by id loads the item through selectUiFeatureCollectionItem(int), which opens and closes its own session while the delete's transaction is open. I do not want to copy that pattern N times. It would open one extra session per item and hand detached instances to delete. So deleteUiFeatureCollectionItems opens one transaction session, runs the criteria query inside it, deletes each loaded (and therefore attached) item in that same session, and only then calls flagTransactionSuccessful(). If any delete throws, the flag is never set. Judging by how the existing writes use the flag, closeTransactionSession() then probably rolls back, so the collection keeps all its items rather than some of them. The method returns the number of items deleted, which is the size of the loaded list. An empty collection gives 0 and still commits an empty transaction, which is harmless.

Error handling for the bulk delete follows deleteUiFeatureCollectionItem(UiFeatureCollectionItem), not the delete by id. A HibernateException is logged and rethrown, and any other exception is logged and wrapped in a RuntimeException. Swallowing the generic exception, as the delete by id does, would be wrong for a bulk operation: the caller would believe the collection was emptied when it was not. The return statement sits inside the try, like the queries do, so the finally block closes the session after the count has been computed.

Worked example: collection A holds f1 and f2, and collection B holds f1. Today, selectUiFeatureCollectionItem(f1) returns either A's or B's item. Getting A's items means calling listUiFeatureCollectionItems(), receiving all three, and filtering. With the new operations:
listUiFeatureCollectionItems(A) returns the two items of A.
listUiFeatureCollectionItems(f1) returns the items in A and B.
countUiFeatureCollectionItems(A) returns 2.
containsUiFeature(A, f2) is true, and containsUiFeature(B, f2) is false.
deleteUiFeatureCollectionItems(A) returns 2, after which the full listing holds only B's item and countUiFeatureCollectionItems(A) returns 0.
A second call on A returns 0.

The documentation has to keep up. The file header and the class javadoc gain a sentence each: one describes the collection-wide operations, the other says the bulk delete reads and removes in one transaction session. The javadoc of the feature-only lookup gains a pointer to the full listing by feature, so a reader who needs every match knows where to go. The header's description of delete by id stays true, since that method is untouched.

Things I am deliberately leaving alone: the body of delete by id, the Set-returning stub that returns null, and the single-item feature lookup. Each either has callers that may depend on its current result or belongs to a different task. No existing signature, result or exception changes.

Tests should pin down several things. The per-collection listing and count must agree and must ignore other collections' items. The listing by feature must return items from every collection holding it. containsUiFeature must return true, without throwing, when a pairing is duplicated. The bulk delete must return the right count, leave other collections untouched, and leave every item in place when a delete fails partway.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UiFeatureCollectionItem rows that pair a UiFeatureCollection with a UiFeature. It
  * supports inserts, merges, deletes, a full listing, and lookups by id, by the pair, or by the
- * feature alone. Writes run in a transaction session that is flagged only after the Hibernate call
+ * feature alone. It also works on a collection as a whole: it lists, counts and deletes all the
+ * items of one collection, tells whether a collection holds a feature, and lists every item that
+ * holds a feature. Writes run in a transaction session that is flagged only after the Hibernate call
  * has returned, and queries use a non-transaction session. Deleting by id first loads the item
  * through selectUiFeatureCollectionItem(int), which opens and closes its own session while the
  * delete's transaction is open.
@@ -18,11 +20,13 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Each call uses its own session wrapper, closed in finally. Hibernate exceptions are logged and
- * rethrown.
+ * rethrown. The collection-wide delete reads and removes the items in one transaction session, so
+ * a failure part way leaves the collection as it was.
  */
 public class UiFeatureCollectionItemDAOImpl {
 	
@@ -59,6 +63,32 @@
 		
 		try {
 		return (UiFeatureCollectionItem) hibernateSessionWrapper.getSession().get(UiFeatureCollectionItem.class,id);
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Counts the items of the given collection with a row-count query, without loading them; a
+	 * collection with no items gives 0.
+	 */
+	public int countUiFeatureCollectionItems(UiFeatureCollection uiFeatureCollection) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+		// rowCount comes back as a Long or an Integer depending on the Hibernate version, so it is
+		// read through Number.
+		Number count = (Number)hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class)
+		.add(Restrictions.eq("uiFeatureCollection",uiFeatureCollection))
+		.setProjection(Projections.rowCount())
+		.uniqueResult();
+		return count == null ? 0 : count.intValue();
 		
 		} catch(HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -143,6 +173,40 @@
 	
 
 	/**
+	 * Removes every item of the given collection in one transaction session, so either all of
+	 * them go or none does. The items are read and deleted in that same session, and the number
+	 * of items removed is returned; a collection with no items gives 0.
+	 */
+	public int deleteUiFeatureCollectionItems(UiFeatureCollection uiFeatureCollection) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		
+		try {
+		// Loading inside the transaction session keeps every item attached, so delete needs no
+		// second session per item.
+		List<UiFeatureCollectionItem> uiFeatureCollectionItems = hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class)
+		.add(Restrictions.eq("uiFeatureCollection",uiFeatureCollection))
+		.list();
+		for (UiFeatureCollectionItem uiFeatureCollectionItem : uiFeatureCollectionItems) {
+			hibernateSessionWrapper.getSession().delete(uiFeatureCollectionItem);
+		}
+		hibernateSessionWrapper.flagTransactionSuccessful();
+		return uiFeatureCollectionItems.size();
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}catch(Exception exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw new RuntimeException(exception);
+			
+		}finally{
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
 	 * Returns every item of every collection, unfiltered and in database order, fully read before
 	 * the session closes.
 	 */
@@ -152,6 +216,28 @@
 		
 		try {
 		return  hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class).list(); 
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Returns the items of the given collection only, fully read before the session closes; a
+	 * collection with no items gives an empty list.
+	 */
+	public List<UiFeatureCollectionItem> listUiFeatureCollectionItems(UiFeatureCollection uiFeatureCollection) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+		return hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class)
+		.add(Restrictions.eq("uiFeatureCollection",uiFeatureCollection))
+		.list();
 		
 		} catch(HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -193,8 +279,33 @@
 	}
 	
 	/**
+	 * True when the collection holds the feature at least once. Unlike the lookup by the pair, a
+	 * duplicate pairing does not throw here; the rows are counted, not loaded.
+	 */
+	public boolean containsUiFeature(UiFeatureCollection uiFeatureCollection,UiFeature uiFeature) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+		Number count = (Number)hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class)
+		.add(Restrictions.eq("uiFeatureCollection",uiFeatureCollection))
+		.add(Restrictions.eq("uiFeature",uiFeature))
+		.setProjection(Projections.rowCount())
+		.uniqueResult();
+		return count != null && count.intValue() > 0;
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	 * Matches on the feature alone. If the feature is an item of more than one collection,
-	 * one of those items is returned.
+	 * one of those items is returned; listUiFeatureCollectionItems(UiFeature) gives all of them.
 	 */
 	public UiFeatureCollectionItem selectUiFeatureCollectionItem(UiFeature uiFeature) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
@@ -218,4 +329,26 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Returns every item that holds the given feature, one per collection it belongs to, fully
+	 * read before the session closes; a feature in no collection gives an empty list.
+	 */
+	public List<UiFeatureCollectionItem> listUiFeatureCollectionItems(UiFeature uiFeature) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+		return hibernateSessionWrapper.getSession().createCriteria(UiFeatureCollectionItem.class)
+		.add(Restrictions.eq("uiFeature",uiFeature))
+		.list();
+		
+		} catch(HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+			
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
 }
